The movie grid puts its full-width "scroll back to top" rows in different places depending on how the entities arrive. A first load places one row after 20 entities and then no more, however long the list is. Pages added later use a different count, so a row can end up after 21 entities, or after a section of a single card. The same entities should always produce the same layout: one scroll-up row between every block of 20 cards, and never one after the last card. Appending should not rescan the whole list for every entity, and each call should refresh the grid with one notification rather than one per row.

The adapter keeps one mixed list of ProjectEntity cards and ScrollUpItem rows. getItemViewType maps a ProjectEntity to type 1 and anything else to type 2, and onCreateViewHolder gives type 2 full span in the staggered grid. The layout the user sees depends on where the ScrollUpItem objects sit in that list. Two methods decide that, and they follow different rules.

addData starts from an empty list and appends each entity. Before an entity, it checks whether list.size() == 20. That is true only once, when the first 20 entities are in and no row has been added yet. After that single ScrollUpItem the size is 21 and keeps growing, so the check never matches again. A first load of 45 entities becomes 20 cards, one scroll-up row at position 20, and then 25 cards in a row with no further separator. The list has 46 rows.

addMoreData follows another rule. For each entity it streams the whole list to count ScrollUpItem objects. It subtracts that count from the size to get the number of entities, and it inserts a row when that number is a non-zero multiple of 21. So it separates blocks of 21, not 20. It also counts entities that addData placed under the 20 rule, and the two rules do not line up. The comment above the check describes the result: after addData with 21 entities the list holds 20 cards, a row and one card. The next addMoreData call then puts a second row straight after that lone card, which leaves a section of one card.

The layout therefore depends on how the server happens to split the data. Take 25 entities. addData(25) gives 20 cards, a row at position 20 and 5 cards. addData(20) followed by addMoreData(5) works out differently. During addMoreData the first entity sees size 20, count 0, and 20 % 21 is not 0, so it is appended directly. The second entity sees size 21, count 0, and 21 % 21 is 0, so a row goes in first. The result is 21 cards, a row at position 21 and 4 cards. The fragment probably restores a saved position against getItemCount after reloading, so it matters that the same entities always map to the same positions.

I want one rule that both methods share. Each section holds 20 entities. A ScrollUpItem goes in immediately before an entity only when the entities already in the list fill a whole number of sections. The count must also be non-zero, so the list never starts with a row. I pick 20 rather than 21 because the first load already separates after 20. The isFirst example in onBindViewHolder also speaks of 20 cards and then a scroll-up row, and it stays true unchanged. The row goes in before the next entity rather than after the twentieth. That keeps the current behaviour of never ending the list with a scroll-up row when exactly 20 or 40 entities are loaded.

To apply the rule without rescanning, I keep an entityCount field next to the list. It is reset to 0 wherever the list is replaced, which happens in the constructor and in addData, and it is incremented for each entity appended. Only the code that appends entities changes the list, so the counter cannot drift from the contents. The per-entity stream and filter in addMoreData was quadratic in the list length, and it goes away.

The appending loop lives in one private helper that both public methods call. Keeping two copies of the placement logic is exactly what caused the present drift. The helper appends each entity in the given order and adds a ScrollUpItem first when entityCount is a positive multiple of the section size. It returns how many rows it added, scroll-up rows included, so the caller can tell the RecyclerView which range changed.

Notifications change as well. addData now calls notifyDataSetChanged first and then notifyItemInserted once per row, which sends a full refresh and then dozens of separate inserts. Because addData replaces the whole list, one notifyDataSetChanged after the new list is built is enough. addMoreData only appends, so it records the size before appending and sends a single notifyItemRangeInserted(start, added). When the given list is empty it sends nothing, since there is nothing to announce.

While the view types are being touched, the literal 1 and 2 in onCreateViewHolder and getItemViewType become named constants. The section size gets a constant of its own. That makes the link between the types and the ScrollUpItem placement readable, and the values stay 1 and 2, so nothing else observes a difference. The comment in onCreateViewHolder that spoke of "type 1" and "type 2" is reworded to match. So is the class header, which only said rows were inserted "based on how many entities the list holds".

Under the new lines, addData with 45 entities gives cards at positions 0 to 19 and a row at 20. Cards follow at 21 to 40, another row at 41, and the last five cards at 42 to 46, for 47 rows. The 25-entity example gives 20 cards, a row at position 20 and 5 cards, whether it arrives as addData(25) or as addData(20) then addMoreData(5). In the split case, the first new entity sees entityCount 20, which is a positive multiple of 20, so the row is placed before it at position 20.

A few edge cases need care. addMoreData on an adapter that has never been loaded starts with entityCount 0, so no row goes in front of the first card. That matches today's "an empty list never starts with one". A load of exactly 40 entities ends with a card, not a row. A following addMoreData of one entity then places a row at position 41 and the card at 42, announced as one range starting at 41 with two rows. addData with an empty list leaves entityCount at 0 and still sends the full refresh, as it does today.

Callers can see that scroll-up rows move after addMoreData. They now separate blocks of 20 instead of 21, and the extra row right after a lone card is gone. Long first loads now get a row after every 20 entities instead of only the first. Click positions still come from getPosition and still count scroll-up rows. For entities past the first section, the position reported for the same card therefore differs from today. The constructor and the addData, addMoreData and getItemCount signatures stay as they are, so the fragment compiles and calls them as before.

A test should fix these results. addData(45) gives 47 rows with ScrollUpItem at 20 and 41. addData(20) then addMoreData(5) gives the same sequence of types as addData(25). addData(40) gives 41 rows with no trailing ScrollUpItem. addMoreData on a fresh adapter never yields a leading row. An observer registered on the adapter should see one range insert from addMoreData with the correct start and count, and no notification for an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView laid out by a StaggeredGridLayoutManager with a mixed list of project cards
  * and scroll-up rows: view type 1 is a ProjectEntity card and type 2 is a full-width ScrollUpItem.
- * addData rebuilds the list and addMoreData appends to it; each inserts ScrollUpItem rows based on
- * how many entities the list holds. On bind, a card loads its cover with Glide, asks the
+ * addData rebuilds the list and addMoreData appends to it; both place one ScrollUpItem row between
+ * every block of 20 entities, so the layout does not depend on how the entities were split between
+ * calls, and no row follows the last entity. On bind, a card loads its cover with Glide, asks the
  * MoviesViewModel for its labels and shows them in a three-by-three grid of overlay images, and
  * reports focus and click to the MoviesMediaAdapterFocusListener. The scroll-up row reports clicks
  * as scrollBackToTop.
@@ -43,16 +44,35 @@
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "MovieListAdapter";
     /**
+     * View type of a ProjectEntity card, which takes one column of the staggered grid.
+     */
+    private static final int VIEW_TYPE_PROJECT = 1;
+    /**
+     * View type of the full-width ScrollUpItem row.
+     */
+    private static final int VIEW_TYPE_SCROLL_UP = 2;
+    /**
+     * Number of entities in each section of the grid. A ScrollUpItem row separates one full
+     * section from the next; the last section is never followed by one.
+     */
+    private static final int ENTITIES_PER_SECTION = 20;
+    /**
      * Holds only ProjectEntity and ScrollUpItem objects; getItemViewType maps anything that is not
      * a ProjectEntity to the scroll-up type.
      */
     private List<Object> list;
+    /**
+     * Number of ProjectEntity objects in list. It is reset whenever list is replaced and counted up
+     * as entities are appended, so placing scroll-up rows never needs to rescan the list.
+     */
+    private int entityCount;
     private MoviesViewModel moviesViewModel;
     private MoviesMediaAdapterFocusListener moviesMediaAdapterFocusListener;
 
     public MovieListAdapter(MoviesViewModel moviesViewModel,
                             MoviesMediaAdapterFocusListener moviesMediaAdapterFocusListener) {
         this.list = new ArrayList<>();
+        this.entityCount = 0;
         this.moviesMediaAdapterFocusListener = moviesMediaAdapterFocusListener;
         this.moviesViewModel = moviesViewModel;
     }
@@ -60,11 +80,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 cards take one column of the staggered grid, while type 2 sets full span so the
-        // scroll-up row stretches across every column. The final null is returned only for a type
-        // other than 1 or 2, and getItemViewType never yields one.
+        // Project cards take one column of the staggered grid, while the scroll-up type sets full
+        // span so the row stretches across every column. The final null is returned only for a type
+        // other than these two, and getItemViewType never yields one.
         switch (viewType) {
-            case 1 /*project*/:
+            case VIEW_TYPE_PROJECT:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_list_item, parent, false);
                 MovieViewHolder viewHolder = new MovieViewHolder(view);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -73,7 +93,7 @@
 
                 return viewHolder;
 
-            case 2 /*scroll up*/:
+            case VIEW_TYPE_SCROLL_UP:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scroll_up_small, parent, false);
                 ViewGroup.LayoutParams layoutParams1 = view1.getLayoutParams();
                 if (layoutParams1 instanceof StaggeredGridLayoutManager.LayoutParams)
@@ -115,47 +135,52 @@
     @Override
     public int getItemViewType(int position) {
         // Any object that is not a ProjectEntity is treated as a scroll-up row.
-        return list.get(position) instanceof ProjectEntity ? 1 : 2;
-    }
-
-    /**
-     * Replaces the whole list. Each entity is appended, so the given order is kept.
+        return list.get(position) instanceof ProjectEntity ? VIEW_TYPE_PROJECT : VIEW_TYPE_SCROLL_UP;
+    }
+
+    /**
+     * Replaces the whole list. Each entity is appended, so the given order is kept, and a
+     * ScrollUpItem separates every block of ENTITIES_PER_SECTION entities.
      */
     public void addData(List<ProjectEntity> newData) {
         this.list = new ArrayList<>();
-        // The reset is announced before the inserts, so each following notifyItemInserted refers
-        // to a position in the newly emptied list.
+        this.entityCount = 0;
+        appendEntities(newData);
+        // The whole list has been replaced, so a single full refresh covers every row, including
+        // the scroll-up rows placed between sections.
         notifyDataSetChanged();
-        for (ProjectEntity entity : newData) {
-            // Once 20 rows exist, a single ScrollUpItem is appended before the next entity.
-            if (list.size() == 20) {
+    }
+
+    /**
+     * Appends entities after the current rows, continuing the sections already in the list, so
+     * splitting the same entities between addData and addMoreData gives the same layout.
+     */
+    public void addMoreData(List<ProjectEntity> moreData) {
+        int start = list.size();
+        int added = appendEntities(moreData);
+        // Only the appended range is announced; nothing is sent for an empty batch.
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends the entities in the given order to the end of list and returns how many rows were
+     * added, counting the scroll-up rows placed between sections. A ScrollUpItem goes in before an
+     * entity only when the entities already in the list fill a whole, non-zero number of sections.
+     * The row therefore always sits between two sections: the list never starts or ends with one.
+     * Trace: with 20 entities already present, the next entity gets a ScrollUpItem at position 20
+     * and itself lands at 21; with 0 or 19 present, it is appended directly.
+     */
+    private int appendEntities(List<ProjectEntity> entities) {
+        int rowsBefore = list.size();
+        for (ProjectEntity entity : entities) {
+            if (entityCount > 0 && entityCount % ENTITIES_PER_SECTION == 0)
                 list.add(new ScrollUpItem());
-                notifyItemInserted(list.size() - 1);
-            }
             // Appends at the end so the displayed order matches the given order.
             list.add(entity);
-            notifyItemInserted(list.size() - 1);
-        }
-    }
-
-    public void addMoreData(List<ProjectEntity> moreData) {
-        for (ProjectEntity entity : moreData) {
-            // Scroll-up rows are recounted on each iteration, so a row inserted in an earlier pass
-            // is left out of the entity count below.
-            long count = list.stream().filter(object -> object instanceof ScrollUpItem).count();
-
-            // A ScrollUpItem is appended whenever the non-empty list holds a multiple of 21
-            // entities. Trace: after addData with 21 entities, the list is 20 entities, a
-            // scroll-up row and one entity (size 22, count 1); 22 - 1 = 21 and 21 % 21 is 0, so
-            // another ScrollUpItem goes in before the first new entity. An empty list never starts
-            // with one.
-            if (list.size() != 0 && (list.size() - count) % 21 == 0) {
-                list.add(list.size(), new ScrollUpItem());
-                notifyItemInserted(list.size() - 1);
-            }
-            list.add(list.size(), entity);
-            notifyItemInserted(list.size() - 1);
-        }
+            entityCount++;
+        }
+        return list.size() - rowsBefore;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
